The search results screen repeats the same two casts, of binding to FragmentSearchResultBinding and of viewModel to ListViewModel, on almost every line that touches a view or the view model. initView also opens with a nested block of window configuration before any of its view wiring begins. Both make the setup hard to read, and spread one assumption about types over the whole class. State each type assumption once, and keep the window configuration apart from the view wiring. Behaviour, call order and everything other classes use on the fragment must stay as they are.

I start with what the casts do today. The expression `binding as FragmentSearchResultBinding` stands thirteen times: eight times in `initView`, twice in `initData` and three times in `reloadData`. The expression `viewModel as ListViewModel` stands six times, in the lazy `adapter`, `initData`, `initObserver` and `reloadData`. None of these nineteen casts decides anything. They all state the same two facts, namely which binding this screen uses and which view model `createViewModel` builds.

The cost is mostly in reading. In a line such as the one that sets `layoutManager`, the cast takes up more room than the view name and comes before it. The comments show the strain as well: the header says that both objects are cast throughout, and the comment on `createViewModel` warns that every cast in the class relies on its factory. A fact that needs two warnings because it is scattered is better held in one place.

The cause is that the inherited members are probably typed by general base types. `createViewModel` is declared to return `BaseViewModel`, which fits that. The fragment therefore has to narrow the types itself, and it does so at each use. I add two private properties, `resultBinding` and `listViewModel`, each of which contains the single cast for its object. Every other line in the class then reads through them.

The obvious alternative is to narrow the type arguments given to the base fragment class, so that no cast is needed at all. I decide against it here. It changes the declared types of inherited members that the neighbouring listener and observer classes probably read, and the return type of `createViewModel` would have to follow. The base class might also derive something from its type arguments, which would have to be checked first. Private properties carry none of that risk.

The second alternative is to store the narrowed objects in fields, for instance with `by lazy`, as `adapter` does. That would be wrong for the binding. A fragment can outlive its view, and a new view normally comes with a new binding, so a stored reference could point at views that are no longer on screen. Both properties therefore have a getter and no backing field. They read `binding` or `viewModel` on each access, exactly as the inline casts do now.

The getters also keep the failure behaviour. If `binding` ever holds another type, the present code throws a `ClassCastException` at the first line that casts it, and the new code throws the same exception when that line reads `resultBinding`. Only the top stack frame differs, because it is now the getter. I do not use a safe cast, since `as?` would turn a wiring mistake into a screen that silently does nothing.

The other awkward part is the start of `initView`. It fetches the activity, takes its window, and then runs the status bar, system UI and cutout settings inside a null check that contains a version check. Only after that does it reach the views. These settings concern the window and not the layout, so I move them into a private function, `drawBehindStatusBar`, which `initView` calls first. The order of effects stays the same.

Inside that function the null check can become an early return: `val window = activity?.window ?: return`. This is only safe because the code has its own function. Written directly in `initView`, the same line would skip all the view wiring when there is no window, whereas today only the window changes are skipped. That case is possible in principle, because a fragment can have a context from a host that is not an activity. With the separate function, the return leaves only the window step and `initView` carries on.

The version condition needs no change. On API 28, which is `Build.VERSION_CODES.P`, both forms make the status bar transparent, set the two layout flags and assign the short-edge cutout mode. On API 27, both do the first two steps and leave the cutout attribute alone. I keep the `>=` comparison, the constants and the write back to `window.attributes` as they are, so the function differs from the present block only in its null handling and its nesting.

In the rest of `initView` I also read `requireContext()` once into a local. It is called four times now, twice in the spinner colour line and once each for the layout manager and the divider decoration. All four calls happen in one synchronous method, so they give the same context. I read it after the search button listener is set, just before its first use, so that a fragment without a context still fails at the same point in the sequence as it does today.

`reloadData` deserves a concrete example. Take the key "news", a visible empty view and a spinner that is off, as after a tap on the empty view. Today the listeners under "news" receive `onVisibilityChanged(2, true)`, the empty view gets visibility 8, `isRefreshing` becomes true, and `refresh(true)` is called. Under the new lines the same four steps happen in the same order. The only difference is that the key goes straight into the lookup and no longer passes through the local `k`.

With the spinner already on, as after a swipe, the present condition is false and `isRefreshing` is not assigned again. I keep that condition. It is tempting to drop it and assign true every time, or to share a helper with `initData`, which assigns it unconditionally. However, this refresh layout also takes a load listener, so I would first have to check how its setter treats a repeated value. The saving is not worth that question.

Other classes see no difference. `RefreshListener` and `ReloadClickListener` call `reloadData()`, which keeps its name, visibility and signature, and the observers still receive the fragment itself. The new members are private, so they add nothing to what those classes can reach. Two comments would become false, the header sentence about casting throughout and the one on `createViewModel` about every cast, so both now point to the single place where each cast stands.

Because this is a refactor, a test should pin down behaviour and not the new members. The most useful cases are `reloadData` with the spinner off and with it on, checking the listener arguments, the empty view and one `refresh(true)` call each time. A further case should create the view twice on one fragment instance and check that `reloadData` acts on the second set of views. That last case would catch anyone who later turns `resultBinding` into a stored value.

@@ -3,8 +3,9 @@
  * reads the key and query from arguments, hands them to the ListViewModel that createViewModel
  * builds, and starts the first refresh. initView wires the refresh layout, empty view and search
  * button to small listener classes that call back into reloadData or the view model. Results come
- * back through the two LiveData observed in initObserver. viewModel and binding are cast to
- * ListViewModel and FragmentSearchResultBinding throughout, so they must be those types.
+ * back through the two LiveData observed in initObserver. The listViewModel and resultBinding
+ * properties cast viewModel and binding to ListViewModel and FragmentSearchResultBinding, so they
+ * must be those types.
  */
 package app.feed.fragment
 
@@ -40,9 +41,22 @@
     val adapter: XMultiTypeAdapter by lazy {
         XMultiTypeAdapter().apply {
             LaunchHelper.registerTypeFactories(requireActivity(), this)
-            LaunchHelper.registerWithOwner(requireActivity(), viewLifecycleOwner, this, (viewModel as ListViewModel).key)
+            LaunchHelper.registerWithOwner(requireActivity(), viewLifecycleOwner, this, listViewModel.key)
         }
     }
+
+    /**
+     * The inherited binding as the type of this screen's layout. It is read anew on every access
+     * and never stored, so it always belongs to the current view.
+     */
+    private val resultBinding: FragmentSearchResultBinding
+        get() = binding as FragmentSearchResultBinding
+
+    /**
+     * The inherited viewModel as the type that createViewModel builds.
+     */
+    private val listViewModel: ListViewModel
+        get() = viewModel as ListViewModel
 
     companion object Factory {
         init {
@@ -67,8 +81,8 @@
     override fun getLayoutId(): Int = R.layout.yu5
 
     /**
-     * The factory builds a ListViewModel scoped to this fragment; every cast to ListViewModel in
-     * this class relies on it.
+     * The factory builds a ListViewModel scoped to this fragment; the cast in listViewModel
+     * relies on it.
      */
     override fun createViewModel(): BaseViewModel =
         ViewModelProvider(this, ListViewModelFactory())[ListViewModel::class.java]
@@ -79,38 +93,43 @@
      * the listener classes.
      */
     override fun initView() {
-        val activity = this.activity
-        val window = activity?.window
+        drawBehindStatusBar()
+        resultBinding.emptyState.emptyView.visibility = 8
+        resultBinding.searchButton.setOnClickListener(SearchButtonClickListener(this))
+        val context = requireContext()
+        resultBinding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(context, ThemeColors.resolveThemeColor(context)))
+        resultBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        resultBinding.recyclerView.addItemDecoration(DividerItemDecoration(context, 1))
+        resultBinding.refreshLayout.setOnRefreshListener(RefreshListener(this))
+        resultBinding.refreshLayout.setOnLoadListener(LoadListener(this))
+        resultBinding.emptyState.emptyView.setOnClickListener(ReloadClickListener(this))
+    }
+
+    /**
+     * The window part of initView: a transparent status bar with content laid out behind it.
+     */
+    private fun drawBehindStatusBar() {
         // Window changes are skipped when the fragment has no activity.
-        if (window != null) {
-            window.statusBarColor = Color.TRANSPARENT
-            // Lets content draw behind the now transparent status bar.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val attrs = window.attributes
-                // Lets layout extend into short-edge display cutouts; this attribute only exists
-                // from Android P.
-                attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                window.attributes = attrs
-            }
+        val window = activity?.window ?: return
+        window.statusBarColor = Color.TRANSPARENT
+        // Lets content draw behind the now transparent status bar.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attrs = window.attributes
+            // Lets layout extend into short-edge display cutouts; this attribute only exists
+            // from Android P.
+            attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = attrs
         }
-        (binding as FragmentSearchResultBinding).emptyState.emptyView.visibility = 8
-        (binding as FragmentSearchResultBinding).searchButton.setOnClickListener(SearchButtonClickListener(this))
-        (binding as FragmentSearchResultBinding).refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), ThemeColors.resolveThemeColor(requireContext())))
-        (binding as FragmentSearchResultBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        (binding as FragmentSearchResultBinding).recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), 1))
-        (binding as FragmentSearchResultBinding).refreshLayout.setOnRefreshListener(RefreshListener(this))
-        (binding as FragmentSearchResultBinding).refreshLayout.setOnLoadListener(LoadListener(this))
-        (binding as FragmentSearchResultBinding).emptyState.emptyView.setOnClickListener(ReloadClickListener(this))
     }
 
     override fun initData() {
         // A missing argument or bundle gives an empty string, never null.
         val key = arguments?.getString(StringCipher.decode(byteArrayOf(), 242), "") ?: ""
         val query = arguments?.getString(StringDecoder.decode(byteArrayOf(), 24), "") ?: ""
-        (binding as FragmentSearchResultBinding).searchInput.setText(query)
-        (binding as FragmentSearchResultBinding).refreshLayout.isRefreshing = true
-        val model = viewModel as ListViewModel
+        resultBinding.searchInput.setText(query)
+        resultBinding.refreshLayout.isRefreshing = true
+        val model = listViewModel
         // Key and query must be set before refresh(true) below and before the adapter is first
         // read.
         model.key = key
@@ -127,8 +146,8 @@
      * is destroyed.
      */
     override fun initObserver() {
-        (viewModel as ListViewModel).refreshResult.observe(viewLifecycleOwner, ResultListObserver(this))
-        (viewModel as ListViewModel).loadMoreResult.observe(viewLifecycleOwner, ListChangeObserver(this))
+        listViewModel.refreshResult.observe(viewLifecycleOwner, ResultListObserver(this))
+        listViewModel.loadMoreResult.observe(viewLifecycleOwner, ListChangeObserver(this))
     }
 
     /**
@@ -137,14 +156,13 @@
      * refresh(true).
      */
     fun reloadData() {
-        val k = (viewModel as ListViewModel).key
-        ContentManager.getInstance().listenersByKey[k]?.forEach { it.onVisibilityChanged(2, true)  }
-        (binding as FragmentSearchResultBinding).emptyState.emptyView.visibility = 8
+        ContentManager.getInstance().listenersByKey[listViewModel.key]?.forEach { it.onVisibilityChanged(2, true) }
+        resultBinding.emptyState.emptyView.visibility = 8
         // A swipe has already turned the spinner on itself, so it is set only when off, as happens
         // after an empty-view tap.
-        if (!(binding as FragmentSearchResultBinding).refreshLayout.isRefreshing) {
-            (binding as FragmentSearchResultBinding).refreshLayout.isRefreshing = true
+        if (!resultBinding.refreshLayout.isRefreshing) {
+            resultBinding.refreshLayout.isRefreshing = true
         }
-        (viewModel as ListViewModel).refresh(true)
+        listViewModel.refresh(true)
     }
 }
